The reading rows (values A to C, their "ppm" units, labels and lines) and the detail number are filled only when the user picks a row in the results table. A refresh changes the proxy 61 key and temperature and moves the table to a different row, but those readings and the detail number still show what the previous selection produced. They then disagree with the row the table is on and with the header values beside them. After a refresh, the readings and the detail number should belong to the row the table is positioned on, looked up with the refreshed key and temperature.

The screen has two paths that fill the detail area. A row selection, event id 75 with command 0, runs loadSelectedRow. It copies columns 2, 3 and 5 of the current results row into fieldTwoLabel, fieldThreeLabel and finalValueLabel, and column 7 into detailNumberLabel. It then runs three selects on proxy 89: column 0 against proxy 61 column 1, column 5 against 43 or 25 depending on whether proxy 61 column 2 is at least 32, and column 1 against the row's own column 1. After update it either blanks and hides the three reading rows or fills them from proxy 89 columns 2, 3 and 4 with "ppm" units. The other path is a refresh, id -1 with command 2, which runs refreshFromTables.

refreshFromTables reloads fieldOneLabel and fieldFourLabel from proxy 61 and clears and updates the results table. It then positions the table, with select or findValue on column 1, falling back to index 0, and writes fieldTwoLabel, fieldThreeLabel and finalValueLabel from proxy 87 before re-evaluating and laying out the table. It never touches detailNumberLabel, valueRowA to valueRowC, unitRowA to unitRowC, labelRowA to labelRowC or lineA to lineC.

That is the weakness. Every input to the proxy 89 lookup can change during a refresh. The key is proxy 61 column 1, the same value the refresh just put into fieldOneLabel. The temperature is proxy 61 column 2, which the refresh just put into fieldFourLabel. The third condition is column 1 of the current row, and the refresh has just repositioned the table. Yet the reading rows keep whatever the last selection wrote, and their visibility stays as that selection left it. detailNumberLabel still shows column 7 of a row that may no longer be current. The screen shows a new key, a new temperature and a new current row next to readings from an older combination.

Take one example. The user selects a row whose column 1 is "A" while proxy 61 has key "K1" and temperature 40. The lookup selects 43 in column 5, and suppose proxy 89 returns "12" in column 2, so rows A to C are filled and shown. Then a refresh brings key "K2" and temperature 20, and findValue lands on a row whose column 1 is "B". Today the rows still show the values found for "K1", 43 and "A", with labels and lines visible, and detailNumberLabel keeps the old row's column 7. With the change, the refresh runs the lookup again with "K2", 25 and "B". If proxy 89 now gives "0" in column 2, the values and units are blanked and the labels and lines hidden. If it gives a real reading, that reading is shown. detailNumberLabel shows column 7 of the "B" row.

Consider another case. There has been no selection yet and a refresh positions the table at index 0 by the fallback. Today the reading rows show whatever they were created with: the labels and lines are visible, and the values are probably empty until the first selection. Afterwards the first refresh already shows the readings for row 0 or hides them, so the screen is consistent before the user touches the table.

The simplest fix that the code itself suggests is to reuse the lookup rather than write a second copy. The proxy 89 part of loadSelectedRow does not depend on the event at all. It reads proxy 61 and the current row of resultTable, both of which are valid after a refresh has positioned the table. So I split loadSelectedRow where the lookup begins. The first half keeps copying columns 2, 3, 7 and 5 and then calls a new private loadReadings. loadReadings holds the three selects, the update and the show-or-hide branches exactly as they are now. Because the split falls at an existing line, the lookup and display code stays as it is and only gains a method boundary. Row selection behaves as it does today.

I considered calling the whole loadSelectedRow from refreshFromTables instead. That would also overwrite fieldTwoLabel, fieldThreeLabel and finalValueLabel with the row's columns 2, 3 and 5, replacing the proxy 87 values that refresh deliberately writes. Those three labels feed addResultToOrder, which builds the description and column 3 of the proxy 190 row from them. Changing their source is a different decision from fixing stale readings, and I do not want to change what an order row contains. So the refresh keeps its proxy 87 writes. It adds only the two things it currently leaves stale: detailNumberLabel from resultTable.getNumValue(7), the same call loadSelectedRow uses, and the call to loadReadings.

Where the call goes in refreshFromTables matters. It has to come after the positioning and after the fallback to index 0, so that getStringValue(1) reads the row the table actually ends up on. I place it right after resultTable.reEvaluate(). reEvaluate is the last step that can affect the table's contents before the column widths and size mode are set, which are purely layout. The proxy 87 writes stay before it, so the existing comment about those writes replacing an earlier selection's values stays true. The column layout calls keep their order relative to each other.

The VSG branch with column 0 equal to "1" uses select followed by update on the results table rather than findValue. In that branch the current row is whichever row the selection leaves at the index the fallback or the select produces. The lookup reads that same row, which is the point. If the table ends up empty, setIndex(0) probably leaves getStringValue(1) returning an empty string. The proxy 89 lookup would then most likely return nothing in column 2, and the empty-or-"0" branch blanks and hides the rows. That is a sensible display for an empty result and needs no separate guard. I still want a test to confirm it if the test tables allow an empty result.

Proxy 89's select calls are issued fresh on every lookup for all three columns. Running the lookup from refresh as well as from selection therefore does not combine conditions from two different passes, at least if select replaces the condition for a column as the existing code already assumes when the user picks several rows in a row.

Several comments become false or incomplete and need mending. The class header says choosing a row looks up the readings, and should say that a refresh repeats the lookup for the row it positions on. The refreshFromTables javadoc lists the steps in order and needs the detail number and readings step. The proxy 61 comment names loadSelectedRow as the place where column 1 is the lookup key and column 2 the tested temperature; that place is now loadReadings. The loadSelectedRow javadoc describes the proxy 89 query, which moves to the new method, and the new method needs its own description. The remark that the third condition ties the lookup to the row the user acted on must also cover the row a refresh positioned the table on.

Nothing a caller relies on changes. The class name, its constructor and respondToEvent's ids, commands and return values stay the same, so creating the form reflectively and obtaining it by event still work. addResultToOrder is untouched and still reads the same labels. The only visible differences are on screen after a refresh event: the reading rows, their units, labels and lines, and the detail number now reflect the current row and the refreshed proxy 61 values.

A test for this should probably send a selection event (75, 0), then change the proxy 61 key or temperature and send a refresh (-1, 2). It should check that valueRowA to valueRowC match proxy 89 for the new key, the new temperature bucket and the positioned row's column 1, and that detailNumberLabel equals that row's column 7. A second case should send a refresh with no prior selection and check that a row with no readings leaves labelRowA to labelRowC and lineA to lineC hidden. Row selection alone should still produce the same labels and readings as before.

@@ -3,7 +3,9 @@
  * buttons, hotspots, frames, lines and a results table, and respondToEvent then dispatches on
  * control id and command. A refresh event fills the header labels from mode variables and table
  * proxy 61, positions the results table, and reads more values from proxy 87. Choosing a row
- * copies that row into the labels and looks up three more readings in proxy 89. The order button
+ * copies that row into the labels and looks up three more readings in proxy 89; a refresh repeats
+ * that lookup for the row it positions the table on, so the readings always belong to the current
+ * row and to the current proxy 61 key and temperature. The order button
  * builds a row for proxy 190 from the labels, so fieldTwoLabel, fieldThreeLabel and
  * finalValueLabel act as shared state: both refresh and row selection write them, and ordering
  * reads whatever was written last.
@@ -493,7 +495,8 @@
 	
 	/**
 	 * Rebuilds the screen in a fixed order: mode labels, header values from proxy 61, results
-	 * table position, values from proxy 87, then column layout.
+	 * table position, values from proxy 87, the detail number and proxy 89 readings for the row
+	 * the table ends up on, then column layout.
 	 */
 	private void refreshFromTables()
 	{
@@ -513,7 +516,7 @@
 		modeValueLabel.setValue(app.getModStringVar(14, 0));
 		
 		// Proxy 61 supplies four columns used across this class: 1 for fieldOneLabel and as the
-		// lookup key in loadSelectedRow, 2 for the temperature tested there, 0 for vsgValueLabel
+		// lookup key in loadReadings, 2 for the temperature tested there, 0 for vsgValueLabel
 		// and the VSG test below, and 3 as the value to locate in the results table.
 		fieldOneLabel.setValue(GetTableProxy(61).getStringValue(1));		
 		// The liquid temperature is stored in Celsius and shown in the unit beside it, whole.
@@ -556,6 +559,12 @@
 		finalValueLabel.setValue(GetTableProxy(87).getStringValue(5));
 		this.resultTable.reEvaluate();
 		
+		// The table may now be on another row and proxy 61 may carry a new key and temperature, so
+		// the detail number and readings left by an earlier loadSelectedRow no longer apply; both
+		// are taken again for the row the table is on.
+		this.detailNumberLabel.setValue(this.resultTable.getNumValue(7));
+		loadReadings();
+		
 
 		this.resultTable.SetColumnWidth(0, 0x6A); //wide
 		this.resultTable.SetColumnWidth(1, 0x6A); //wide
@@ -601,9 +610,8 @@
 	
 	
 	/**
-	 * Handles a results table event. It copies the current row into the labels, queries proxy 89
-	 * with three select calls, then shows or hides three reading rows depending on what comes
-	 * back.
+	 * Handles a results table event. It copies the current row into the labels, then loads the
+	 * readings for that row.
 	 */
 	private void loadSelectedRow()
 	{		
@@ -618,6 +626,16 @@
       this.finalValueLabel
           .setValue(this.resultTable.getStringValue(5)); 
       
+      loadReadings();
+	}
+	
+	/**
+	 * Queries proxy 89 with three select calls for the current results row, then shows or hides
+	 * three reading rows depending on what comes back. Both row selection and refresh call it, so
+	 * the readings follow the row the table is on and the proxy 61 values of the last refresh.
+	 */
+	private void loadReadings()
+	{
       // Column 0 of proxy 89 is matched against the same proxy 61 column 1 that fieldOneLabel
       // shows; column 2 of proxy 61, tested below, is the value fieldFourLabel shows.
       GetTableProxy(89).select(0, GetTableProxy(61)
@@ -632,7 +650,8 @@
         GetTableProxy(89).select(5, 25); 
       }
       
-      // The third condition ties the lookup to column 1 of the results row the user acted on.
+      // The third condition ties the lookup to column 1 of the current results row, the one the
+      // user acted on or the one a refresh positioned the table on.
       GetTableProxy(89).select(1, 
           this.resultTable.getStringValue(1));
 
